The navigation drawer's view model contract lets the UI toggle the account list and the full folder list separately, but it cannot say whether anything is expanded or fold the drawer back step by step. A screen that wants back navigation to shrink the drawer before closing it must work this out itself. Let the UI observe which section would fold next and collapse one section per request, account list first, and tell it when nothing was left to collapse. A folder list without a visible show-all button must not count. Existing implementations must keep compiling unchanged.

The contract keeps the drawer's two expandable parts as unrelated state. `accountListExpanded` goes with `toggleAccountListExpanded(newValue: Boolean)`, while `showAllFolders` goes with `toggleShowAllFolders()`, which takes no argument. Nothing in `NavigationDrawerViewModel` joins the two, so a caller that wants to fold the drawer one step has to read several flags, choose an order and pick the right method. That decision belongs with the state, because every screen that handles back navigation needs the same answer.

The two toggles also differ in shape, which makes a hand-written version easy to get wrong. The account list method receives the wanted value, so passing `false` states the intent directly. The folder method only flips, so calling it while `showAllFolders` is `false` would expand the list instead of collapsing it. A collapse operation therefore has to look at the current value before it calls `toggleShowAllFolders()`.

I want two public operations. `observeSectionToCollapse()` gives a `Flow` of the section that would fold next, or `null` if there is none, so a back handler can be enabled only while it has something to do. `collapseExpandedSection()` performs one step and returns whether it collapsed anything. The section is described by a small nested enum, `ExpandableSection`, rather than a Boolean, so the UI can also tell which part is about to fold.

Both operations must agree, so the choice sits in one private function, `findSectionToCollapse`, which takes three Booleans. The observing side feeds it values from `combine`, and the collapsing side feeds it the `.value` of the same three flows. With the rule written twice, a later change to one copy could leave a back handler enabled that then does nothing.

The order has to be fixed, and I put the account list first. It is probably the more temporary of the two, since it serves switching accounts, while the full folder list is something a user may keep open for longer. Collapsing both at once would be simpler, but it would discard the longer-lived choice along with the temporary one. One section per call also fits the usual expectation that each back press undoes one thing.

`showAllFoldersButtonVisible` matters for the folder list. If the button is hidden, `showAllFolders` may still be `true`, and folding the list then would take away folders that the user has no button to bring back. A back press might also be consumed without any change on screen. So the folder list counts only when both flags are `true`, and I record that rule next to the button flag, because that is where someone changing the flag's meaning will look.

Take `accountListExpanded` `true`, `showAllFolders` `true` and the button visible. Today a caller has to decide by itself to call `toggleAccountListExpanded(false)` and later `toggleShowAllFolders()`. With the new operations, the first `collapseExpandedSection()` passes `false` to `toggleAccountListExpanded` and returns `true`. Once that state has updated, the second call flips `showAllFolders` and returns `true`, and a third returns `false`. With the account list closed, `showAllFolders` `true` and the button hidden, the first call already returns `false` and toggles nothing.

The new members carry bodies in the interface instead of being abstract. `NavigationDrawerViewModelImpl` implements this interface alongside `ViewModel`, and a preview helper also supplies a `NavigationDrawerViewModel`, so new abstract members would force work on both. The default bodies use only state and methods the contract already requires, and an implementation can still override the two public ones. The observing side is a function rather than another `StateFlow` property, because a `StateFlow` built by `stateIn` needs a coroutine scope, which an interface does not have. Each call therefore builds a new `Flow`, and its comment tells composables to remember it. `distinctUntilChanged` suppresses repeats, for example when `showAllFolders` changes while the account list stays open.

One point still has to be checked in the implementation: both toggles should update their flows before the next back press arrives. If `toggleShowAllFolders()` only starts asynchronous work, a quick second call could read the old `true` and flip the list open again. It is also worth checking whether that method stores the choice, since collapsing through back navigation would then be remembered like a tap on the button. I accept that, because the result is the same visible state the button produces.

Tests can use a fake implementation backed by `MutableStateFlow`. They should pin the order with both sections open, the single step per call, the `false` result when nothing is expanded, and that a hidden button means `toggleShowAllFolders()` is never called. One more test should collect `observeSectionToCollapse()` while the flags change and expect `ACCOUNT_LIST`, then `FOLDER_LIST`, then `null`, with no consecutive duplicates.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract the navigation drawer UI works against. It exposes StateFlow properties to
  * observe for folders, accounts and visibility flags, and OneShotState members for two events. Its
- * methods cover selecting folders, refreshing, toggling and tracking. Every StateFlow always holds
- * a current value, so a new collector receives state at once.
+ * methods cover selecting folders, refreshing, toggling, collapsing and tracking. Every StateFlow
+ * always holds a current value, so a new collector receives state at once.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -17,9 +17,20 @@
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerFolderRepresentation
 import com.meltarix.portal.navigationDrawer.data.NavigationDrawerVirtualFolderRepresentation
 import com.meltarix.portal.navigationDrawer.viewmodel.AccountUuidIndicators
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface NavigationDrawerViewModel {
+
+    /**
+     * The drawer sections that collapseExpandedSection can collapse, in the order it takes them.
+     */
+    enum class ExpandableSection {
+        ACCOUNT_LIST,
+        FOLDER_LIST
+    }
 
     val folderSelectedOneShotState: OneShotState<NavigationDrawerFolderRepresentation>
     val openAddAccountPageWhenAccountsListEmpty: OneShotState<Unit>
@@ -27,6 +38,10 @@
     val virtualFolders: StateFlow<List<NavigationDrawerVirtualFolderRepresentation>>
     val normalFolders: StateFlow<List<NavigationDrawerFolderRepresentation>>
     val showAllFolders: StateFlow<Boolean>
+    /**
+     * While this is false, the user has no button to show all folders again, so the folder list
+     * does not count as a section that can be collapsed.
+     */
     val showAllFoldersButtonVisible: StateFlow<Boolean>
     val smartInboxTeaserIsVisible: StateFlow<Boolean>
     val remoteRefreshingFolders: StateFlow<Boolean>
@@ -63,6 +78,47 @@
 
     fun toggleAccountListExpanded(newValue: Boolean)
 
+    /**
+     * Emits the section the next call of collapseExpandedSection would collapse, or null when there
+     * is none. Each call builds a new Flow, so a composable should remember it.
+     */
+    fun observeSectionToCollapse(): Flow<ExpandableSection?> =
+        combine(
+            accountListExpanded,
+            showAllFolders,
+            showAllFoldersButtonVisible
+        ) { accountsExpanded, allFoldersShown, foldersCollapsible ->
+            findSectionToCollapse(accountsExpanded, allFoldersShown, foldersCollapsible)
+        }.distinctUntilChanged()
+
+    /**
+     * Collapses at most one section per call, the account list before the folder list. The result is
+     * false when there was nothing to collapse, so the caller can go on and close the drawer.
+     */
+    fun collapseExpandedSection(): Boolean {
+        val section = findSectionToCollapse(
+            accountListExpanded.value,
+            showAllFolders.value,
+            showAllFoldersButtonVisible.value
+        )
+        when (section) {
+            ExpandableSection.ACCOUNT_LIST -> toggleAccountListExpanded(false)
+            ExpandableSection.FOLDER_LIST -> toggleShowAllFolders()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun findSectionToCollapse(
+        accountsExpanded: Boolean,
+        allFoldersShown: Boolean,
+        foldersCollapsible: Boolean
+    ): ExpandableSection? = when {
+        accountsExpanded -> ExpandableSection.ACCOUNT_LIST
+        allFoldersShown && foldersCollapsible -> ExpandableSection.FOLDER_LIST
+        else -> null
+    }
+
     fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation)
 
     fun remoteRefreshFolders()
